This class can only be built by parsing a Sequence. Code that already holds SignatureList entries has to wrap them in a Sequence first, only so that they get unwrapped again.

Reading the result is also awkward. The only way in is the public, mutable entries array, and there is no way to ask which entries carry a given attribute identifier. Callers end up repeating the one-pair versus several-pairs logic that hashCode uses.

We want three things:
- direct construction from an array of entries, with the same null checks and encoding as today;
- safe read access to the entries;
- lookup of entries by identifier.

Existing constructors and results must stay unchanged.

Today the two-argument constructor is the only real way to populate an instance. The no-argument constructor leaves every field unset, and getInstance either copies another instance or parses a Sequence. The constructor walks the input and wraps any non-null element that is not a SignatureList around FieldSet.getInstance. It then either reuses input.toEncoded() or, when something was wrapped, builds a fresh EncodedSequence inside a labelled block named checkElements. That block checks for null entries and clones the array into elements, using FieldVector.EMPTY for an empty array. A caller holding SignatureList objects must therefore build a Sequence around them, which the constructor immediately takes apart again.

The fresh-encoding logic is the natural seam. I pull it out into a private static buildEncoding(SignatureList[]) and keep its body as it is: the same labelled null scan, the same "'elements' cannot be null, or contain null" message, the same FieldVector.EMPTY choice and the same clone. The Sequence constructor's !assign branch then reduces to a single call. Its else branch, which casts input.toEncoded() to EncodedSequence, stays untouched. The only ordering change is that the EncodedSequence is now created after the null scan rather than before it, and nothing observable depends on that. The early return inside the old block disappears because nothing follows the if/else in the constructor anyway.

With that helper in place, the new constructors are small. EntryListSequence(NameStyle, SignatureList[]) stores the converter, keeps a clone of the caller's array as entries, and builds the encoding from that clone. EntryListSequence(SignatureList[]) delegates with DEFAULT, matching how the one-argument Sequence constructor behaves.

Cloning matters here. Without it, a caller who later writes into its own array would silently change entries while encoded still held the old elements. buildEncoding clones again for elements, which keeps the existing guarantee that replacing an entry in entries leaves the encoding unchanged. A null array is passed straight through to buildEncoding, whose items != null test fails, so it throws the same NullPointerException the Sequence path throws for bad elements.

I considered the alternative the class itself suggests: build a Sequence from the entries inside the new constructor and delegate to the existing one. That would go through input.toEncoded() and its EncodedSequence cast whenever all elements are already SignatureLists. It would also tie direct construction to whatever encoding Sequence produces. Building the EncodedSequence directly is what the !assign branch already does, so the new path simply shares it.

One compile-time consequence follows. A call written as new EntryListSequence(null) becomes ambiguous between the Sequence and SignatureList[] overloads. That call already fails at runtime today, because input.size() dereferences null, so no working caller is affected. Calls with a typed Sequence argument resolve exactly as before.

For reading, getEntries() returns a clone of entries. After the no-argument constructor, entries is null, so in that case it returns an empty array instead of throwing. size() follows the same rule. The public entries field stays as it is, since other code may rely on it. I only document it and point readers at the copying accessor.

Lookup by identifier needs the pairs of each entry. hashCode already encodes the rule. When item.sequence.elements.length is greater than 1 it calls getAll(). Otherwise it calls getFirst(), which per the existing comment returns null for an empty entry. I put that rule in a private pairsOf helper and make it return an empty array when getFirst() gives null, instead of dereferencing it. getFirst() probably returns a PairSequence, since getAll() yields PairSequence[] and hashCode reads .first.id from both.

I deliberately leave hashCode itself alone. Its NullPointerException on an empty entry and its XOR cancellation are existing behaviour that callers may observe, and changing them is not what this task asks for.

getEntries(Object identifier) walks entries in order and keeps each entry that has at least one pair whose first.id equals the identifier. It calls identifier.equals(...) so a null argument can short-circuit to an empty result. The id's static type is not pinned down here, but hashCode already calls a method on it, so it is a reference and Object.equals applies. Each entry is added at most once thanks to the break after the first match. Entries may themselves be null: a Sequence input consisting only of nulls keeps assign true and stores nulls. So null entries are skipped rather than dereferenced. contains(Object) is simply a check that the filtered result is non-empty.

Two examples show the behaviour. Take entries [listA, listB], where listA holds one pair with id idX and listB holds two pairs with ids idY and idX. Then getEntries(idX) gives [listA, listB], getEntries(idY) gives [listB], and getEntries(idZ) gives an empty array. Now suppose listA had no pairs. Calling hashCode on such an instance throws today and still does. getEntries(idX), however, returns just [listB], because pairsOf yields nothing for listA.

For construction, new EntryListSequence(new SignatureList[] { listA, listB }) yields converter DEFAULT. Its entries is a copy holding listA and listB, and encoded.elements is another copy of the same two with contentsLength -1. An empty array yields entries of length 0 and elements equal to FieldVector.EMPTY. An array { listA, null } throws NullPointerException with the familiar message.

On the Sequence path nothing changes. With input [seqA, null], where seqA is not a SignatureList, seqA is wrapped, assign becomes false, and buildEncoding throws the same NullPointerException. When every element is already a SignatureList, the input's own encoding is still reused.

The class header comment currently says construction turns each input element into a SignatureList. I extend it to mention direct construction from entries and the read accessors, so it stays true. The comment inside the !assign branch that describes the [seqA, null] case moves with the logic and now names buildEncoding as the thrower. Two new imports, ArrayList and List, serve the filtered lookup.

A test should pin down several things:
- the entries-array constructor produces the same encoded.elements as the Sequence constructor fed wrapped input;
- mutating the caller's array after construction changes neither entries nor the encoding;
- null arrays and null elements throw with the existing message;
- getEntries() on a no-argument instance is empty rather than throwing;
- lookup by identifier keeps entry order, returns each entry once even with duplicate ids, and skips empty and null entries;
- equals between an instance built from entries and one built from the equivalent Sequence takes the fast path through matching encodings.

@@ -1,14 +1,19 @@
 /*
  * Keeps a list of SignatureList entries, each backed by a FieldSet of PairSequence items, together
- * with an EncodedSequence that serves as its message form. Construction turns each input element
- * into a SignatureList. If nothing had to be wrapped, it keeps the input's own encoding; otherwise
- * it builds a fresh sequence from the entries. equals compares encodings first and then falls back
+ * with an EncodedSequence that serves as its message form. Construction from a Sequence turns each
+ * input element into a SignatureList. If nothing had to be wrapped, it keeps the input's own
+ * encoding; otherwise it builds a fresh sequence from the entries. Construction from an array of
+ * SignatureList entries always builds a fresh sequence from a copy of that array. The entries can
+ * be read as a copy, counted, or filtered by the identifier of their pairs without touching the
+ * public array. equals compares encodings first and then falls back
  * to NameStyle.areEqual on a reparsed copy. hashCode is computed once from identifiers and
  * canonicalized values and then reused, and toString delegates to the converter.
  */
 package crypto.asn1.ext;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import crypto.asn1.Choice;
 import crypto.asn1.EncodedSequence;
@@ -36,6 +41,10 @@
      */
     public boolean hashed;
     public int cachedHash;
+    /**
+     * The entries in order. getEntries returns a copy of this array, so callers that only read
+     * should prefer it over touching the field.
+     */
     public SignatureList[] entries;
     /**
      * Returned by toMessage and compared first in equals.
@@ -50,6 +59,21 @@
 
     public EntryListSequence(Sequence input) {
         this(DEFAULT, input);
+    }
+
+    public EntryListSequence(SignatureList[] entries) {
+        this(DEFAULT, entries);
+    }
+
+    /**
+     * Builds the list directly from entries. The array is copied, so later changes to it leave both
+     * entries and the encoding unchanged. A null array or a null element throws
+     * NullPointerException, as the Sequence constructor does when it has to build an encoding.
+     */
+    public EntryListSequence(NameStyle converter, SignatureList[] entries) {
+        this.converter = converter;
+        this.entries = entries == null ? null : (SignatureList[]) entries.clone();
+        this.encoded = buildEncoding(this.entries);
     }
 
     public EntryListSequence(NameStyle converter, Sequence input) {
@@ -82,29 +106,10 @@
         }
 
         if (!assign) {
-            SignatureList[] items = this.entries;
-            EncodedSequence seq = new EncodedSequence();
-            checkElements:
-            {
-                // Any null entry breaks out to the NullPointerException. For example, with input
-                // [seqA, null] where seqA is not a SignatureList, seqA gets wrapped, assign
-                // becomes false, and the null at index 1 then throws.
-                if (items != null) {
-                    for (int i = 0; i < items.length; i++) {
-                        if (items[i] == null) {
-                            break checkElements;
-                        }
-                    }
-                    // An empty array becomes FieldVector.EMPTY. Otherwise the encoding gets a
-                    // clone of the array, so replacing an entry in entries later leaves the
-                    // encoding unchanged.
-                    seq.elements = items.length < 1 ? FieldVector.EMPTY : (MessageField[]) items.clone();
-                    seq.contentsLength = -1;
-                    encoded = seq;
-                    return;
-                }
-            }
-            throw new NullPointerException("'elements' cannot be null, or contain null");
+            // Any null entry makes buildEncoding throw NullPointerException. For example, with
+            // input [seqA, null] where seqA is not a SignatureList, seqA gets wrapped, assign
+            // becomes false, and the null at index 1 then throws.
+            encoded = buildEncoding(this.entries);
         } else {
             // With no wrapping needed, the input's own encoding is reused. This cast requires
             // toEncoded to return an EncodedSequence.
@@ -138,6 +143,55 @@
     @Override
     public Message2 toMessage() {
         return encoded;
+    }
+
+    /**
+     * Returns a copy of the entries in order, or an empty array when none were set.
+     */
+    public SignatureList[] getEntries() {
+        return entries == null ? new SignatureList[0] : (SignatureList[]) entries.clone();
+    }
+
+    /**
+     * Returns, in order, the entries holding at least one pair whose identifier equals the given
+     * one. Each entry appears at most once. A null identifier matches nothing, and null or empty
+     * entries are skipped.
+     */
+    public SignatureList[] getEntries(Object identifier) {
+        List<SignatureList> found = new ArrayList<SignatureList>();
+        if (identifier == null || entries == null) {
+            return new SignatureList[0];
+        }
+
+        for (int i = 0; i != entries.length; i++) {
+            SignatureList item = entries[i];
+            if (item == null) {
+                continue;
+            }
+            PairSequence[] pairs = pairsOf(item);
+            for (int j = 0; j != pairs.length; j++) {
+                if (identifier.equals(pairs[j].first.id)) {
+                    found.add(item);
+                    break;
+                }
+            }
+        }
+
+        return found.toArray(new SignatureList[found.size()]);
+    }
+
+    /**
+     * Tells whether any entry holds a pair with the given identifier.
+     */
+    public boolean contains(Object identifier) {
+        return getEntries(identifier).length > 0;
+    }
+
+    /**
+     * Returns the number of entries, or 0 when none were set.
+     */
+    public int size() {
+        return entries == null ? 0 : entries.length;
     }
 
     @Override
@@ -210,4 +264,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * Builds a fresh encoding from entries. An empty array becomes FieldVector.EMPTY. Otherwise the
+     * encoding gets a clone of the array, so replacing an entry in entries later leaves the
+     * encoding unchanged. A null array or any null entry throws NullPointerException.
+     */
+    private static EncodedSequence buildEncoding(SignatureList[] items) {
+        checkElements:
+        {
+            if (items != null) {
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] == null) {
+                        break checkElements;
+                    }
+                }
+                EncodedSequence seq = new EncodedSequence();
+                seq.elements = items.length < 1 ? FieldVector.EMPTY : (MessageField[]) items.clone();
+                seq.contentsLength = -1;
+                return seq;
+            }
+        }
+        throw new NullPointerException("'elements' cannot be null, or contain null");
+    }
+
+    /**
+     * Returns the pairs of one entry the same way hashCode reads them: every pair when there are
+     * several, otherwise the first one. An empty entry gives an empty array instead of null.
+     */
+    private static PairSequence[] pairsOf(SignatureList item) {
+        if (item.sequence.elements.length > 1) {
+            return item.getAll();
+        }
+        PairSequence first = item.getFirst();
+        return first == null ? new PairSequence[0] : new PairSequence[] { first };
+    }
 }
